On the allocation screen, a salesman or warehouse picked by mistake can only be replaced by another one. The user cannot empty the field again without leaving the screen. Let a long press on the salesman, outbound or inbound warehouse field clear that choice, both on screen and in what gets submitted. A long press on a field with nothing picked should keep behaving as it does now.

In the branch where the user has permission, the salesman, outbound and inbound fields each get a click handler and nothing else. The picker listeners write the fragment's public selection fields and put a name into the matching EditText. None of the handlers attached here offers a way back to an empty field, so a wrong pick can only be overwritten. That is awkward when the user wants to start the choice over, because a stale warehouse stays selected and looks intentional.

A long press suits this screen because a tap on each field is already taken and the layout needs no extra button. I want one listener shared by the three fields, which passes the pressed view to a private helper. The helper compares that view with the binding's fields and so knows which state to drop. Three separate listeners would repeat the same steps. The listener belongs next to the existing click handlers, in the same branch, so a user without the permission gets no new behaviour either. I write it as an anonymous class and leave the existing handler classes alone, since the state being cleared lives in this fragment.

The text and the state have to go together. Emptying only the EditText would leave outWarehouse set, and the submit handler reads that field, not the text. The salesman needs more care: the pick sets salesman and billInfo as a pair, and the preview page receives billInfo. Clearing one without the other would leave a customer record with no salesman, so both become null. The submit handler already tests salesman and outWarehouse for null. It also reads inWarehouse, and I still have to check that it copes with a null there, though null is probably also what it sees before anything is picked.

Take an outbound warehouse named "A". Today a long press on its field reaches no listener of ours, so outWarehouse still points at "A" and the text still reads "A". With the change, outWarehouse becomes null, the field is emptied, and the press counts as handled, so the platform's own long-press action does not follow. If the same field is pressed again, outWarehouse is already null, the helper returns false and the platform does whatever it does today. The other two selections are untouched in both cases, because each press matches at most one branch.

A test should pick all three values, long-press one field at a time, and check that only that field's text and state are gone, with billInfo going along with salesman. It should also check that a long press on an unpicked field returns false, and that a normal tap after clearing still opens the picker and fills the field again. Other classes that read these public fields can now find null after a pick was made, which is the one difference they would notice.

@@ -109,6 +109,16 @@
                                     ((EditText) binding.etCkck).setOnClickListener(new ClickDispatcher(18, this));
                                     ((EditText) binding.etRkck).setOnClickListener(new AllocationClickListener(this, 1));
                                     ((ImageText) binding.textViewTitleBack).setOnClickListener(new FragmentClickListener(this, 1));
+                                    // A tap opens the picker; a long press takes the pick back.
+                                    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View field) {
+                                            return clearPick(field);
+                                        }
+                                    };
+                                    ((EditText) binding.etYwyda).setOnLongClickListener(clearListener);
+                                    ((EditText) binding.etCkck).setOnLongClickListener(clearListener);
+                                    ((EditText) binding.etRkck).setOnLongClickListener(clearListener);
                                 }
                                 // The root view is returned in both cases; only the handlers
                                 // differ.
@@ -124,4 +134,24 @@
         String s = view.getResources().getResourceName(missingId);
         throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(s).toString());
     }
+
+    /**
+     * Clears the selection behind the given field together with its text. Returns false when
+     * nothing was picked there, so that the long press is not consumed.
+     */
+    private boolean clearPick(View field) {
+        if (field == binding.etYwyda && salesman != null) {
+            // Both are set by the same pick, so they are dropped together.
+            salesman = null;
+            billInfo = null;
+        } else if (field == binding.etCkck && outWarehouse != null) {
+            outWarehouse = null;
+        } else if (field == binding.etRkck && inWarehouse != null) {
+            inWarehouse = null;
+        } else {
+            return false;
+        }
+        ((EditText) field).setText(null);
+        return true;
+    }
 }
